Tab sections are only read properly when every cell name carries its own number, as in "Position2". When a section keeps one tab per row and names its cells plainly "Position" and "Alignment", all rows collapse into a single tab with an empty index, later rows overwrite earlier ones, and that tab is skipped when properties are applied. The shape loses its tab stops. Such sections should yield one tab per row, identified by the row's own IX number. Sections with numbered cell names must give the same tabs as today.

The parser goes through the element cells of each row and derives a tab index purely from the cell name: whatever follows "Position" or "Alignment" is the index. That works when the name holds a number. When the name is exactly "Position", the substring is empty, and the comment beside the branch already admits the result: the index is "" and VsdxTabs.applyProperties later skips it. So the plain form is recognised by the prefix test, stored on a tab, and then thrown away.

The loss is worse than one ignored cell. Because tabs are looked up by index before being created, every plainly named cell in every row finds the same "" tab. Take a section with a row IX="0" holding Position V="1.5" and Alignment V="0", followed by a row IX="1" holding Position V="3" and Alignment V="2". Today the list ends up with one tab whose Index is "", Position is "3" and Alignment is "2". The first row's values are gone, and what survives is of no use to applyProperties. The list is still not empty, so shape.Tabs gets set to something that carries no usable tab.

The missing information is on the row element itself, in its IX attribute, which the loop never looks at. I want to read that attribute once per row and use it only when the cell name has nothing after the prefix. For the example above this gives two tabs: index "0" with position "1.5" and alignment "0", then index "1" with position "3" and alignment "2". They appear in document order, since tabs are still appended the first time an index turns up.

A number in the cell name has to win over the row's IX. A row can hold several numbered cells, and there the row number says nothing about which tab a cell belongs to. With N="Position2" in a row whose IX is "0", the index is "2" at present and remains "2", and a later "Alignment2" still fills the same tab. Falling back only on an empty suffix keeps every numbered section exactly as it is read now, including names with some odd non-numeric suffix, which I leave alone.

I considered counting rows and using the running count as the index. That would cover rows with no IX, but it would invent a number the document does not state, and it would drift from the real one as soon as the rows are numbered with a gap. The IX attribute is the document's own identifier, so I prefer it. If a row has no IX, getAttribute returns an empty string, the index stays "", and such cells end up where they do today. No special branch is needed for that.

The Position and Alignment branches each repeat the same find-or-create block. The fallback rule has to apply identically in both, because a position and an alignment from one row must land on the same tab. Writing the rule twice would make it easy for them to diverge, so I put the index choice in one small helper, getTabIndex, and the lookup with creation in another, findOrAddTab. The branches are then left with picking the field to fill. Both helpers are private and static, so nothing changes in what the class offers, and VsdxShapeParser keeps calling parse(shape) as it does.

One case deserves a decision: a section that mixes both styles. If a row with IX="2" has a plain "Position" and another row has "Position2", both now resolve to index "2" and share a tab, with the later value kept. That follows the existing rule that cells for the same index merge across rows, so I accept it and say so in the header comment. The comment about a bare name giving "" also has to be reworded, since it is only true when the row lacks IX.

What I still have to check is how applyProperties interprets the index. It probably turns it into a number for a property name, in which case a row's IX fits just as a suffix does, but whether both start counting from the same number needs confirming against a real document. The parser should hand over the IX as written rather than shift it on a guess.

A test should pin down the two-row example with its order and all four values, the numbered form with a row IX that differs from the suffix, and a plain name in a row without IX, which should still give index "". A mixed section is worth one more case, so that the merge on index "2" is deliberate. It would also be good to assert that a section whose cells match neither prefix leaves shape.Tabs untouched, because the final emptiness check depends on no tab being created too early.

@@ -1,8 +1,10 @@
 /*
  * Reads a tab section into a VsdxTabs for a shape. Each element child of the section is a row, and
  * each element cell in a row whose N name begins with "Position" or "Alignment" stores its V value
- * on the tab whose index is the rest of that name. Cells for the same index merge into one tab
- * across rows, and tabs are created in document order the first time an index appears. shape.Tabs
+ * on the tab whose index is the rest of that name. A name with nothing after the prefix takes the
+ * IX attribute of its row as the index, so sections with one tab per row are read as well. Cells
+ * for the same index merge into one tab across rows, whichever way the index was given, and tabs
+ * are created in document order the first time an index appears. shape.Tabs
  * is set only when at least one tab was found, so a section without tab cells leaves the shape's
  * existing value alone.
  */
@@ -37,13 +39,15 @@
         NodeList cells;
         Element Cell;
         int i, j, cntj, alignmentNameLen = VsdxTabs.ALIGNMENT_NAME.length(), positionNameLen = VsdxTabs.POSITION_NAME.length();
-        String cellValue;
+        String cellValue, rowIndex;
         VsdxTabs.VsdxTab Tab;
         for (i = 0; i < cnt; ++i) {
             item = childNodes.item(i);
             if (item == null || item.getNodeType() != Node.ELEMENT_NODE) continue;
             cells = item.getChildNodes();
             if (cells == null) continue;
+            // Empty when the row has no IX attribute.
+            rowIndex = ((Element)item).getAttribute("IX");
             cntj = cells.getLength();
             for (j = 0; j < cntj; ++j) {
                 itemj = cells.item(j);
@@ -55,26 +59,13 @@
                 String attributeN = Cell.getAttribute("N");
                 assert attributeN != null;
                 // Example: N="Position2" gives index "2", and a later "Alignment2" finds and fills
-                // the same tab. A bare "Position" gives index "", which VsdxTabs.applyProperties
-                // later skips.
+                // the same tab. A bare "Position" in a row with IX="1" gives index "1".
                 if (attributeN.startsWith(VsdxTabs.POSITION_NAME)) {
-                    String index = attributeN.substring(positionNameLen);
-                    Tab = Tabs.findVsdxTabByIndex(index);
-                    if (Tab == null) {
-                        Tab = new VsdxTabs.VsdxTab();
-                        Tab.Index = index;
-                        Tabs.TabList.add(Tab);
-                    }
+                    Tab = findOrAddTab(Tabs, getTabIndex(attributeN, positionNameLen, rowIndex));
                     Tab.Position = cellValue;
                 }
                 else if (attributeN.startsWith(VsdxTabs.ALIGNMENT_NAME))  {
-                    String index = attributeN.substring(alignmentNameLen);
-                    Tab = Tabs.findVsdxTabByIndex(index);
-                    if (Tab == null) {
-                        Tab = new VsdxTabs.VsdxTab();
-                        Tab.Index = index;
-                        Tabs.TabList.add(Tab);
-                    }
+                    Tab = findOrAddTab(Tabs, getTabIndex(attributeN, alignmentNameLen, rowIndex));
                     Tab.Alignment = cellValue;
                 }
             }
@@ -83,4 +74,23 @@
         if (!Tabs.TabList.isEmpty()) shape.Tabs = Tabs;
     }
 
+    // A number in the cell name always wins, because one row can hold cells of several tabs. Only
+    // a bare name falls back to the row's IX. Without an IX the index stays "", which
+    // VsdxTabs.applyProperties later skips.
+    private static String getTabIndex(String cellName, int prefixLen, String rowIndex) {
+        String index = cellName.substring(prefixLen);
+        return index.isEmpty() ? rowIndex : index;
+    }
+
+    // Returns the tab with the given index, appending a new one when there is none yet.
+    private static VsdxTabs.VsdxTab findOrAddTab(VsdxTabs tabs, String index) {
+        VsdxTabs.VsdxTab tab = tabs.findVsdxTabByIndex(index);
+        if (tab == null) {
+            tab = new VsdxTabs.VsdxTab();
+            tab.Index = index;
+            tabs.TabList.add(tab);
+        }
+        return tab;
+    }
+
 }
